The test launcher's service runner is not faithful to how Android runs the update service, and it can break tests for reasons that have nothing to do with the app. Each handled intent leaves a service instance behind that is created but never destroyed, so its cleanup never runs and its worker thread lives on. An intent without an explicit component crashes the runner with a NullPointerException. A service that keeps starting services hangs the test forever. Each service run should go through a full create, handle and destroy cycle. A runaway chain of started services should fail the test clearly.

Today runServices idles the main looper and then pulls started service intents from the shadow application one at a time. For each intent whose component class name equals MCWUpdateService, it builds the service with Robolectric.buildIntentService, calls create().get() and invokes onHandleIntent directly. It idles the looper again and loops until no started intent is left. The direct call to onHandleIntent makes sense. Under Robolectric, the IntentService worker handler would otherwise have to be driven by hand.

The first weakness is the lifecycle. An IntentService on a device is created, handles its intents and then stops itself, which brings onDestroy. The runner only ever calls create. IntentService.onCreate starts its own HandlerThread, and only onDestroy quits that thread's looper. So every handled intent leaves a live thread and an undestroyed service behind. Whatever MCWUpdateService does in onDestroy is never exercised. The widget tests place several widgets in one test, taking first and second ids, and every placement runs services. So these leftovers pile up within a single test and across the suite. I want each intent to get its own service that is created, handles the intent and is destroyed. I will keep the controller returned by buildIntentService, which is an IntentServiceController, so that I can call destroy on it. I will put the destroy in a finally block so that a failing onHandleIntent still tears the service down. The exception from onHandleIntent still reaches the test.

The second weakness is the test intent.getComponent().getClassName(). An intent started with only an action or a package has no component, so getComponent returns null. The runner then throws a NullPointerException from inside the helper. The test fails with a stack trace that points at the launcher rather than at the app. Such an intent cannot be the update service in the sense the runner checks, so it should be treated like any other intent the runner does not handle. It should be dropped and the loop should go on. I could resolve implicit intents through the package manager instead. But that would change which intents get run, and it would depend on how the shadow package manager matches manifest filters. That is more than the current behaviour promises. A null-safe check moved into a small helper keeps the condition readable.

The third weakness is the loop itself. It ends only when getNextStartedService returns null. If the update service, or something it triggers on the main looper, starts the service again every time, the loop never ends and the test hangs. It then usually dies only on a global timeout, with no hint of the cause. I will count the rounds and throw an IllegalStateException once the count passes a fixed limit. The message will name the limit and the last intent, so the loop shows up as a clear failure. The real placements probably start only a handful of intents, so a limit of 100 is far above anything legitimate. I keep it in a private constant so that the comment and the code cannot drift apart.

Other approaches suggest themselves. I could call startCommand on the controller and let the IntentService dispatch to its handler. That would require driving the service's own background looper and would make the runner more fragile. I could also fail on any intent that is not the update service. But the app may start other services that the tests do not care about. Failing on them would make today's passing tests fail, which the task does not ask for. Dropping them stays as it is.

Two examples show the difference. Take a placeWidget call whose onUpdate starts one explicit intent for MCWUpdateService. Today one service is created and handles the intent, and its thread keeps running afterwards. With the new lines the same intent is handled the same way, and then the controller destroys the service and onDestroy quits the thread. Now take an intent carrying only an action. Today it throws a NullPointerException on the first iteration. With the new lines isUpdateService returns false, the intent is skipped and the looper is idled as before.

Take a service that restarts itself on every run. Today runServices spins without end. With the new lines the check fails on the 101st intent pulled, before that intent is run, and throws an IllegalStateException that includes the intent. Every other path keeps its order. The main looper is idled before the loop and after each intent, and placeWidget, bindProvider and the remaining helpers are untouched.

The javadoc of runServices only says that it runs the update service for every intent until none is left. I will extend it to say that each intent gets a fresh service that is destroyed afterwards, that other intents are dropped, and that an endless chain fails. The comment then matches the code. The import of IntentServiceController from the Robolectric controller package is the only new dependency. The helpers stay private, so callers keep calling placeWidget and runServices exactly as they do.

A test should pin down the three behaviours. After placeWidget, the update service must have received onDestroy, which a test can observe through whatever state that method resets. Starting an action-only intent and calling runServices must complete without an exception. A service that keeps restarting itself must make runServices throw rather than hang.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
@@ -24,6 +25,9 @@
  * runs the update services that the app starts.
  */
 class Launcher {
+
+    /** Started service intents after which runServices gives up instead of spinning forever. */
+    private static final int MAX_SERVICE_ROUNDS = 100;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -57,14 +61,22 @@
                 new Intent("com.taldedor.monthcalwidget.EXTENSION_APP"), agenda);
     }
 
-    /** Runs the update service for every intent started, until none is left. */
+    /**
+     * Runs the update service for every intent started, until none is left. Each intent gets its
+     * own service that is created, handles the intent and is destroyed again, as Android does with
+     * an IntentService once its work is done. Intents that do not name the update service are
+     * dropped. Fails if services keep being started without end.
+     */
     static void runServices() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
+        int rounds = 0;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (MCWUpdateService.class.getName().equals(intent.getComponent().getClassName()))
-                Robolectric.buildIntentService(MCWUpdateService.class, intent).create().get()
-                        .onHandleIntent(intent);
+            if (++rounds > MAX_SERVICE_ROUNDS)
+                throw new IllegalStateException("Services still being started after "
+                        + MAX_SERVICE_ROUNDS + " intents, last: " + intent);
+            if (isUpdateService(intent))
+                runUpdateService(intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -77,4 +89,23 @@
         View view = root.findViewById(id);
         return (view instanceof TextView) ? ((TextView) view).getText().toString() : "";
     }
+
+    /** Tells whether the intent names the update service; intents without a component do not. */
+    private static boolean isUpdateService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && MCWUpdateService.class.getName().equals(component.getClassName());
+    }
+
+    /** Creates an update service, lets it handle the intent and destroys it again. */
+    private static void runUpdateService(Intent intent) {
+        IntentServiceController<MCWUpdateService> controller =
+                Robolectric.buildIntentService(MCWUpdateService.class, intent);
+        MCWUpdateService service = controller.create().get();
+        try {
+            service.onHandleIntent(intent);
+        } finally {
+            controller.destroy();
+        }
+    }
 }
